Reading an a:lstStyle element looks at every element under it, not only its direct children. Two things go wrong when a list style carries nested content, such as an a:extLst whose extensions embed DrawingML text properties.

First, a nested a:lvl2pPr (or any other level name) is taken as a real level of this style. It then gets written back out as one. Second, a nested a:lstStyle end tag stops reading early and leaves the parser inside the extension.

Only the direct children of a:lstStyle should fill the levels. Reading should always stop on the style's own end tag.

The constructor walks the event stream in a single loop. For each event it first tries every name in NAMES. If the event is a start element whose local name matches one of them and whose namespace is DrawingML, it hands the reader to TextParagraphProperties and stores the result in that slot. After that it checks whether the event is an end tag named lstStyle in the DrawingML namespace and stops if so. Otherwise it advances with next(). Nothing in that loop knows how deep it is, so a start element three levels down is treated exactly like a direct child of a:lstStyle.

The schema for a list style allows an a:extLst after the ten property slots, and an extension may hold arbitrary markup. An extension that stores alternative text properties could quite plausibly contain an a:lvl2pPr or even a whole a:lstStyle of its own. Take a style that has a real a:lvl1pPr child, then an a:extLst whose a:ext holds some wrapper element, which in turn holds an a:lvl2pPr.

Today levels[1] is filled from the real child, which is right. But the loop then descends into the extension and fills levels[2] from the nested element. toString later emits that as a genuine a:lvl2pPr of the style. That changes the meaning of the document on a round trip, and it also drops the element from the extension's context.

If the extension holds a nested a:lstStyle instead, the loop stops at its end tag. The constructor returns with the reader still inside a:extLst. Whatever parses the parent (a shape's text body, for example) then probably sees end tags it does not expect and loses its place.

The fix is to count depth. I keep the loop's general shape: one pass per event, ending with reader.get().next(). A counter tracks how many elements are open. Every start element that is not taken as a slot raises it, and every end element lowers it.

The a:lstStyle start element itself raises the counter to 1, so its direct children are the start elements seen while the counter is 1. Only those are matched against NAMES. A matching child is handed to TextParagraphProperties, which leaves the reader on the child's own end tag. The loop then advances past that end tag without touching the counter. This is consistent, because the counter was not raised for that start element either.

Reading stops on an lstStyle end tag in the DrawingML namespace only when the counter is at most 1, which is the style's own end tag. A nested a:lstStyle was entered at a deeper level, so its end tag only lowers the counter.

I keep the name check on the stopping condition rather than relying on depth alone. With the name check, the loop behaves as before when a caller positions the reader slightly ahead of the start tag, for instance on whitespace. It simply counts from zero until it meets the a:lstStyle start. Depth alone would also break on any end tag at depth 1. Combining the two costs nothing. I also keep the counter from going below zero when it meets an unrelated end tag before the start. Otherwise the children of the style that follows would be judged at the wrong depth.

I considered a simpler guard instead of a counter: skip over any element that is not in NAMES, for example by reading ahead to its end tag. That needs a matching-end search for arbitrary names, which is itself a depth count, only buried in a second loop. Because the existing loop already visits every event, a single counter threaded through it is the least invasive option.

I also considered stopping the search only on the first lstStyle end tag that follows the last slot. That would still go wrong whenever the nested content comes after the last slot, so it does not solve the problem. Matching on depth is the one rule that follows the element structure itself.

The name lookup moves into a small private helper. It returns the slot index for the current start element, or -1 when the name is not in NAMES or the namespace is not DrawingML. The namespace string was written out twice, once in the matching condition and once in the end check. It becomes a private constant so the helper and the end check cannot drift apart.

The order of NAMES and the slot mapping are unchanged: lvl3pPr still lands in levels[3], and defPPr in levels[0]. The file's header comment says reading matches each child's name to its slot. That needs sharpening to say "direct child" and that deeper content is passed over. The constructor's doc comment gets the same remark. The old comment about the break ending the name search no longer applies, because the search now returns from the helper.

Some things stay as they are. The getters and setters, clone and toString do not change. Callers construct the style from a reader positioned on the start element and read it back through toString, and both still work. For a style with no nested content the result is identical. Each direct slot child is read into the same slot, and the reader ends on the same end tag.

A test should pin down three cases. First, a style with a:lvl1pPr followed by an a:extLst containing a nested a:lvl2pPr: the result must have slot 1 set, getLevelParagraphProperties(2) must be null, and the reader must end on the outer end tag with local name lstStyle. Second, a style whose extension contains a complete nested a:lstStyle with its own a:defPPr: the default slot must stay null, and the reader must again end on the outer end tag rather than the inner one. Third, an empty a:lstStyle element must still give a style whose toString is the self-closing form.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list style's ten paragraph-property slots in one array indexed like NAMES: slot 0
- * holds a:defPPr and slot n holds a:lvlNpPr. Reading matches each child's name to its slot.
+ * holds a:defPPr and slot n holds a:lvlNpPr. Reading matches the name of each direct child of
+ * a:lstStyle to its slot and passes over anything nested deeper, such as the content of a:extLst.
  * toString writes the set slots in that same order, or <a:lstStyle/> when none is set.
  */
 package com.syterel.office.drawing;
@@ -21,6 +22,8 @@
 	 */
 	private static final String[] NAMES = {"defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr"};
 
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private TextParagraphProperties[] levels = new TextParagraphProperties[NAMES.length];
 
 	public TextListStyle()
@@ -30,25 +33,45 @@
 
 	/**
 	 * The reader must be on the a:lstStyle start element; it is left on the matching end tag.
+	 * Only direct children of a:lstStyle fill the slots; elements nested deeper, such as those
+	 * inside a:extLst, are passed over even when their names match.
 	 */
 	public TextListStyle(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// depth counts the open elements: the a:lstStyle start element makes it 1, so its direct
+		// children are the start elements seen at depth 1.
+		int depth = 0;
+
 		while (true)
 		{
-			for (int i = 0; i < NAMES.length; i++)
+			if (reader.get().isStartElement())
 			{
-				// A child named lvl3pPr matches at i = 3 and fills levels[3]; the break ends the
-				// name search once the nested reader has taken that element.
-				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(NAMES[i]) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				// A direct child named lvl3pPr gives slot 3 and fills levels[3].
+				int slot = depth == 1 ? slotOf(reader) : -1;
+
+				if (slot >= 0)
 				{
-					levels[i] = new TextParagraphProperties(reader, NAMES[i]);
+					// The nested reader takes the whole element and leaves the reader on its end
+					// tag, so the depth does not change.
+					levels[slot] = new TextParagraphProperties(reader, NAMES[slot]);
+				}
+				else
+				{
+					depth++;
+				}
+			}
+			else if (reader.get().isEndElement())
+			{
+				// A nested a:lstStyle ends deeper than 1 and does not end this one.
+				if (depth <= 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals(NAMESPACE))
+				{
 					break;
 				}
-			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				break;
+				if (depth > 0)
+				{
+					depth--;
+				}
 			}
 
 			reader.get().next();
@@ -115,4 +138,26 @@
 
 		return "<a:lstStyle>" + content + "</a:lstStyle>";
 	}
+
+	/**
+	 * The slot named by the start element under the reader when it is in the DrawingML namespace,
+	 * or -1 when its name is not one of NAMES.
+	 */
+	private static int slotOf(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getNamespaceURI().equals(NAMESPACE))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (reader.get().getLocalName().equals(NAMES[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
